An action created with multiSelect set still lets the user take only one image from the album: the flag is accepted and then has no effect. When it is set, the album should allow several images, and every one chosen should reach onPicked as its own file, in the order the album returns them. One bad image must not cost the user the others, and images without a usable path should give the existing "图片没找到" message once. An album result without data should deliver nothing rather than an earlier image again. Single selection and the camera should otherwise work as now.

The constructor's multiSelect value travels as far as showSelector and stops there. The method takes it as a parameter, but the album branch calls doGoToImg with only the request code, and the intent built there has an action and a type and nothing about quantity. So an action created with true opens exactly the same album as one created with false. The class promises something it does not do, and that is the gap I want to close.

Asking for several images is the small half of the work. The result side assumes a single image throughout: handleResult reads data.getData(), resolves one Uri, stores one string in imagePath and processes it. A gallery that honours multiple selection returns its choices in the intent's clip data, and getData() may then be null. The present code would call getAuthority() on that null Uri, outside the try block, and crash. Both sides have to change together.

For the request I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE when the flag is set. The platform documents that extra mainly alongside ACTION_GET_CONTENT, so switching the action is the obvious alternative. I decide against it because the path lookup depends on the DATA column, and the document Uris that ACTION_GET_CONTENT tends to return often have no usable value there. With ACTION_PICK a gallery that does not understand the extra ignores it and returns one image, which is a tolerable fallback. With the flag off the intent stays exactly as it is.

On the way back I gather the chosen Uris into a list first. If the flag is set and the device is at least JELLY_BEAN_MR2, where the extra exists, the clip items are taken in their order. If that yields nothing, the list holds data.getData(), so a gallery that answers a multiple request in the old single form still works. With the flag off I do not look at clip data at all, because some galleries fill in both and a single-select action must keep getting just the one image.

The next question is what to do when one image of several cannot be resolved. Today a null cursor or an empty one shows "图片没找到" and returns. Inside a loop that return would drop every later image, and a toast per failure would queue up messages. So the lookup becomes a method that returns a path or null, all lookups run before any processing, and a single toast covers any that failed. The images that did resolve are then processed.

That lookup also settles a case which is silent today. If the cursor has a row but its DATA value is null, imagePath becomes null, new File(imagePath) throws inside the try, and the user sees nothing. From the user's side this is the same situation as an empty cursor, so it now gets the same message. The same goes for a result with neither clip items nor a data Uri, which crashes at present. I also close the cursor in a finally block, since the method now has more than one way out after the query.

The second half of handleResult, from decoding to onPicked, becomes a method that takes the source path and reports whether it succeeded. It keeps its catch around everything, including the onPicked call, so a decode failure or an exception from the subclass ends that image only. ImageAction overrides onPicked with a single File parameter, so I keep that signature and call it once per image rather than introducing a list version that every subclass would have to adopt.

The three private fields then have no reason to exist. They carry state between steps of what is really one call, and that state outlives the call. imagePath is the harmful one: after a successful run it points at the copy just written. If the next album result arrives with a null intent, the data check skips the lookup, imagePath still holds that copy, and it is decoded and handed over a second time. Passing the path as a parameter removes this without a special reset.

Take a concrete run. The user picks an image and the copy is 1700000000000.png. Later the album returns RESULT_OK with null data. Under the present lines imagePath still ends in 1700000000000.png, so that file is decoded, written again under a new timestamp and passed to onPicked, and the previous image goes through twice. Under the new lines the Uri list is empty, there is no toast and onPicked is not called.

The other run is the feature itself. With the flag set, the result carries clip items that resolve to /sdcard/a.jpg, to nothing, and to /sdcard/c.jpg, with no data Uri. The present lines would throw a NullPointerException at uri.getAuthority(). The new lines collect three Uris, show one "图片没找到" toast, and call onPicked twice, first for the copy of a.jpg and then for the copy of c.jpg.

Output names need care now. The copy is named from System.currentTimeMillis(), which is good enough when a person triggers each one, but two small images processed back to back could fall in the same millisecond. The second FileOutputStream would then truncate the first file after onPicked has already been given it. I pick the name in a helper that counts upward while the file exists, so if 1700000000000.png is taken the next copy is 1700000000001.png. The stream creates the file as soon as it opens, so the check is sufficient within this loop. The format and the .png ending stay as they are.

The camera branch keeps its fixed source file and its cleanup: if processing the capture fails, the temporary photo is deleted. It does this from the returned result instead of a field. One small consequence is that a failed album image no longer deletes a photo left by an earlier capture on the same action. That deletion was only a side effect of the lingering field, and the next capture overwrites the file anyway.

Decoding stays on the calling thread, as now, so a large selection holds it for longer than one image does. Moving the work to the background would change when onPicked runs and on which thread, and subclasses probably rely on the present behaviour, so I leave that alone. Bitmaps are handled one after another, and each is out of reach before the next is decoded, so memory should not grow with the number chosen.

Tests should pin down the intent with the flag on and off, clip items delivered in order, the fallback to getData() when there is no clip data, and clip data being ignored when the flag is off. They should also cover a mix of good and missing images giving one toast and the remaining calls, a null intent after a successful pick giving no call, and two copies with the same timestamp ending up in different files. For the camera, a failed decode should still remove the temporary photo.

@@ -2,19 +2,21 @@
  * Lets the user pick an image from the album or take a photo, then hands a processed copy to the
  * subclass. onClick picks the source by the title resource and starts the matching activity.
  * onActivityResult forwards successful results for codes 97 and 98 to handleResult. That method
- * finds the source path, decodes and rotates the bitmap, writes it to a new file under
- * AppConfig2.IMAGE_DIR and passes the file to onPicked, with the imagePath, imgFile and takePhoto
- * fields carrying state between steps.
+ * finds the source path of every chosen image and, for each in turn, decodes and rotates the
+ * bitmap, writes it to a new file under AppConfig2.IMAGE_DIR and passes the file to onPicked.
+ * Only the album can return several images, and only when multiSelect is set.
  */
 package com.elbevio.jazhanghui.beans;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PickImageAction extends BaseAction {
 
@@ -90,19 +94,23 @@
 	private void showSelector(int nameResId, boolean multiSelect) {
 		// Only the album title resource opens the gallery; every other title starts the camera.
 		if (nameResId == R.string.input_panel_album) {
-			doGoToImg(makeRequestCode(98));
+			doGoToImg(makeRequestCode(98), multiSelect);
 		} else {
 			doTakePhoto(makeRequestCode(97));
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void doGoToImg(int requestCode) {
+	private void doGoToImg(int requestCode, boolean multiSelect) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_PICK);
 			
 			intent.setType("image/*");
+			if (multiSelect) {
+				// Only a request: a gallery that does not support it still returns one image.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			getActivity().startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getActivity(), "请在设置中打开应用的存储权限", Toast.LENGTH_LONG).show();
@@ -133,55 +141,96 @@
 		}
 	}
 
-	private File imgFile;
-	private String  imagePath;
-	private File takePhoto;
 	public void handleResult(int requestCode, int resultCode, Intent data) {
 		/* 发送图片 */
-		Bitmap bitmap = null;
 		if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
-
-			if (data != null) {
-				Uri uri = data.getData();
-
-				// A Uri with an authority is looked up through the content resolver's DATA column;
-				// one without, such as a file Uri, gives its path directly.
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					// 查询选择图片
-					Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					if (null == cursor) {
-						Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// 获取图片路径
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (!cursor.moveToFirst() || columnIndex < 0) {
-						cursor.close();
-						Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					imagePath = cursor.getString(columnIndex);
-					cursor.close();
+			// All paths are looked up before the first image is processed, so that any missing
+			// ones are reported in a single message.
+			List<String> paths = new ArrayList<String>();
+			boolean missing = false;
+			for (Uri uri : getPickedUris(data)) {
+				String path = findImagePath(uri);
+				if (path == null) {
+					missing = true;
 				} else {
-					imagePath = uri.getPath();
+					paths.add(path);
 				}
 			}
-
+			if (missing) {
+				Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+			}
+			for (String path : paths) {
+				processImage(path);
+			}
 		} else if (requestCode == 97 && resultCode == Activity.RESULT_OK) {
 			// The photo is read back from the same fixed file that doTakePhoto passed as
-			// EXTRA_OUTPUT.
-			takePhoto = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			imagePath = takePhoto.getAbsolutePath();
-
-		}
-		try {
-			bitmap = new ImageDownloader(getActivity(), "jiazhanghui/images/chat").decodeFile(new File(imagePath), -1);
-			int degree = FileUtil.readPictureDegree(imagePath);
+			// EXTRA_OUTPUT. It is removed when it could not be processed.
+			File takePhoto = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			if (!processImage(takePhoto.getAbsolutePath())) {
+				takePhoto.delete();
+			}
+		}
+	}
+
+	/**
+	 * Several images come back as clip data, a single one as the data Uri. Clip data is read only
+	 * when multiSelect is set, since some galleries fill in both.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		if (multiSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					uris.add(clip.getItemAt(i).getUri());
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/** Returns the file path behind an album Uri, or null when there is none. */
+	private String findImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A Uri with an authority is looked up through the content resolver's DATA column;
+		// one without, such as a file Uri, gives its path directly.
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		// 查询选择图片
+		Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			// 获取图片路径
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst() || columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Hands a processed copy of one image to onPicked; returns false when that failed. */
+	private boolean processImage(String sourcePath) {
+		try {
+			Bitmap bitmap = new ImageDownloader(getActivity(), "jiazhanghui/images/chat").decodeFile(new File(sourcePath), -1);
+			int degree = FileUtil.readPictureDegree(sourcePath);
 			bitmap = FileUtil.rotaingImageView(degree, bitmap);
 			// The output is a new file named from the current time in milliseconds and written as
-			// JPEG at quality 100; imagePath switches to this copy.
-			imgFile = new File(AppConfig2.IMAGE_DIR, System.currentTimeMillis() + ".png");
-			imagePath = imgFile.getAbsolutePath();
+			// JPEG at quality 100.
+			File imgFile = newImageFile();
 			FileOutputStream out = new FileOutputStream(imgFile);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -190,15 +239,24 @@
 			}
 
 			onPicked(imgFile);
+			return true;
 		} catch (Exception e) {
-			// On any failure onPicked is not called, and the camera's temporary file is removed
-			// when one was set.
-			if (takePhoto != null) {
-				takePhoto.delete();
-			}
-		}
-
-	}
-
+			// A failure ends this image only; the caller goes on with the others.
+			return false;
+		}
+	}
+
+	/** Counts up from the current time, as several images may be written in one millisecond. */
+	private File newImageFile() {
+		long name = System.currentTimeMillis();
+		File file = new File(AppConfig2.IMAGE_DIR, name + ".png");
+		while (file.exists()) {
+			name++;
+			file = new File(AppConfig2.IMAGE_DIR, name + ".png");
+		}
+		return file;
+	}
+
+	/** Called once for each image, in the order the album returned them. */
 	protected abstract void onPicked(File file);
 }
